The home page shows the year's budget and the total spent as two separate numbers, and leaves the user to work out how much is left. Nothing marks the point where bought gifts have gone past the budget. Saving a new budget that is lower than what has already been spent happens silently, so the page drops straight into an overspent state without a word.

The spent line should say what remains, or by how much the budget is exceeded, and it should stand out while it is exceeded. Saving a budget below current spending should ask the user to confirm first.

Today the tree panel is filled by showTree. It reads the sum of bought gifts from SelectTotalGifts into a local `spent`, treating a NULL sum as 0. It then writes two lines, "Budget: " plus the currency symbol and the final budget, and "Spent: " plus the symbol and the sum. The comparison between the two numbers is the thing a gift planner actually wants, and nothing on the page works it out. A user with a budget of 500 and 300 spent sees "Budget: $500" and "Spent: $300" and does the subtraction in their head. With 550 spent they see "Spent: $550" in the same colour as always, with no sign that anything is wrong.

The save path has a related gap. onSaveBudget accepts any non-blank, non-zero number and writes it to Preferences and the year database at once. If 300 has already gone on gifts and the user types 200, the budget is stored and closeBudgetField hands over to showTree. The user lands on a page that is overspent from the first moment, and nobody asked whether that was intended. Lowering a budget below spending is a legitimate thing to do, for example to admit an overrun. I do not want to refuse it. I do want it to be deliberate.

Both halves need the spent total outside showTree. So the first structural step is to lift the cursor block into its own method, getTotalSpent. It keeps the exact logic: start at 0, take column 0 of the first row if it is not null, close the cursor. showTree then calls it, and so does onSaveBudget before deciding whether to ask. I considered having showTree cache the last spent value in a field for onSaveBudget to read. But onResume does not always call showTree. When the budget field is already open it leaves the panels alone, so a cached value could be stale after a gift is bought on another page. Querying again at save time is cheap and always current.

For the display, I keep the budget line's text format exactly as it reads today, "Budget: " followed by the symbol and the amount. I extend the spent line. Within budget it becomes "Spent: $300 ($200 left)" for budget 500 and spent 300. When spending is over, it becomes "Spent: $550 (over by $50)" for budget 500 and spent 550. When the two are equal, spent is not greater than budget, so the line reads "Spent: $500 ($0 left)". That is accurate and avoids a third wording. The currency prefixing now happens in several places, so I move it into a small formatAmount. It starts from an empty string before the symbol, as the file already does with `"" + getFinalBudget()`, so the result is string concatenation whatever type the symbol has.

The over state also needs to be visible at a glance, not only readable. I colour the spent line red while spent exceeds budget. The catch is putting it back: the layout's own colour for that TextView is not something I want to hard-code. So onViewCreated captures tv_total_spent.getTextColors() into a ColorStateList field before showTree can ever run. showTree restores that list whenever spending is back within budget. That covers the case where the user raises the budget after an overrun. Without the restore the red would stick until the view is rebuilt. The null check on the saved colours is only defensive ordering. In practice onViewCreated runs before onResume, which is the first caller of showTree.

For the save confirmation I use the platform android.app.AlertDialog rather than anything from a support library. The file does not import one, and the platform dialog needs no new dependency. The message names both figures, "You have already spent $300. Save a budget of $200 anyway?". The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The other texts are hard-coded in the same way the file already hard-codes "Budget: " and "Spent: ". Cancel gets a null listener, which just dismisses the dialog. The field stays open with the typed value, Back and Save stay visible, and nothing is written. OK runs the same storing code as a normal save and then closes the field.

To avoid duplicating the storing code between the direct path and the dialog callback, I move everything from reading getMainUserData through closing the budget cursor into a private storeBudget. It keeps the parameter as a Long, as the local was before. Because of that, userData.budgetValue, setFinalbudgetValue, insertBudget and updateBudget receive exactly the same type as today. The behaviour of a normal save is unchanged: both budget fields are set, Preferences is written, then the year database record is inserted if SelectBudgetRecord is empty or updated otherwise. The callback runs later, so the budget and the clicked view are held in final locals. closeBudgetField still receives the view that triggered the save and uses it to hide the keyboard.

The validation in front of all this stays as it is. Blank input or a value that parses to zero still shows the enter_estimated_budget toast and returns before any spent query or dialog. The comparison uses strict less-than. A new budget equal to the amount spent saves without asking, which fits the "$0 left" wording: that state is full, not over.

Trying it with examples. With nothing bought, getTotalSpent returns 0. No positive budget is below 0, so saving 250 behaves exactly as now and the page reads "Budget: $250" and "Spent: $0 ($250 left)" in the normal colour. With 300 spent and an input of 200, the present code stores 200 immediately and shows "Spent: $300". The new code first asks. On OK it shows "Budget: $200" and a red "Spent: $300 (over by $100)". On Cancel it leaves the field open and both stores untouched.

Some things stay put deliberately. onResume still picks the budget field when getFinalBudget is 0 and otherwise shows the tree unless the field is open, so the new text appears wherever the tree appears today. Cancelling the field still only closes it. The tap on the budget line still refills the field from getFinalBudget. A non-numeric or oversized entry would still throw from Long.parseLong. That is a separate input issue and I leave it out of this change.

The comments need mending where they would become false. The file header and the class description say the page shows the budget and the total spent. They should now also mention what is left or overspent, and that a budget below spending is saved only after confirmation. The comment about the "Budget: $500" format moves with formatAmount. The NULL-sum comment moves with the cursor into getTotalSpent.

A test should pin down the three wordings of the spent line: below budget, equal to budget and over budget. It should check that the red colour is applied when over and removed again when a higher budget is saved. On the save side it should check that a budget below the current sum shows the dialog without touching Preferences or the budget record, and that confirming writes both exactly as a normal save does. An equal budget should save without a dialog.

@@ -1,15 +1,21 @@
 /*
- * Shows the selected year's budget and the total spent on bought gifts, or a field for entering
+ * Shows the selected year's budget and the total spent on bought gifts, with what is left or how
+ * far spending is over, or a field for entering
  * the budget. onCreate registers the fragment as MainActivity's OnBtnClickEvent and in
  * Constants.homeFragment. onResume chooses a panel each time the page comes back. Saving writes
  * the budget to Preferences as both budget and final budget, and to the year database's budget
- * record, inserting it the first time and updating it later. showBudgetField and showTree switch
+ * record, inserting it the first time and updating it later; a budget below what is already spent
+ * is saved only after the user confirms it. showBudgetField and showTree switch
  * between the two panels, and closeBudgetField also puts MainActivity's top bar back to the
  * settings icon.
  */
 package com.fenvelio.christmasgifts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,8 @@
 
 /**
  * Home page: asks for the year's total budget while none is set, else shows the tree with the
- * budget and the total spent on bought gifts. MainActivity's Save and Back reach it through
+ * budget, the total spent on bought gifts and what is left of it, or how far it is overspent.
+ * MainActivity's Save and Back reach it through
  * OnBtnClickEvent.
  */
 public class HomeFragment extends BaseFragment implements OnBtnClickEvent {
@@ -49,6 +56,10 @@
     View ll_budget;
     EditText ed_budget;
     TextView tv_total_budget, tv_total_spent;
+    /**
+     * The spent line's own colours, put back when spending falls within the budget again.
+     */
+    ColorStateList spentDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         ed_budget = (EditText) view.findViewById(R.id.ed_budget);
         tv_total_budget = (TextView) view.findViewById(R.id.tv_total_budget);
         tv_total_spent = (TextView) view.findViewById(R.id.tv_total_spent);
+        // Kept before showTree ever turns the line red.
+        spentDefaultColors = tv_total_spent.getTextColors();
 
         // A tap on the shown budget opens the field again, filled, with Back and Save on top.
         tv_total_budget.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +129,34 @@
             Constants.showToast(activity, getString(R.string.enter_estimated_budget));
             return;
         }
-        Long budget = Long.parseLong(amount);
+        final Long budget = Long.parseLong(amount);
+        final View clicked = v;
+        long spent = getTotalSpent();
+        // A budget below what is already spent is allowed, but only once the user confirms it,
+        // since the tree would open straight into the overspent state. Cancel keeps the field
+        // open and stores nothing.
+        if (budget < spent) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Budget below spending")
+                    .setMessage("You have already spent " + formatAmount(spent)
+                            + ". Save a budget of " + formatAmount(budget) + " anyway?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeBudget(budget);
+                            closeBudgetField(clicked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        storeBudget(budget);
+        // closeBudgetField calls showTree, which redraws the totals with the new budget.
+        closeBudgetField(v);
+    }
+
+    private void storeBudget(Long budget) {
         // getMainUserData never returns null, so the first save creates the stored user; the
         // stored year value is read and written back unchanged.
         UserData userData = Preferences.getMainUserData();
@@ -135,8 +175,6 @@
             innerDatabaseHelper.updateBudget(budget);
         }
         c.close();
-        // closeBudgetField calls showTree, which redraws the totals with the new budget.
-        closeBudgetField(v);
     }
 
     @Override
@@ -164,6 +202,21 @@
     }
 
     private void showTree() {
+        long budget = getFinalBudget();
+        long spent = getTotalSpent();
+        tv_total_budget.setText("Budget: " + formatAmount(budget));
+        tv_total_spent.setText(describeSpent(budget, spent));
+        // Red only while spending is over the budget; spending exactly the budget is not over.
+        if (spent > budget) {
+            tv_total_spent.setTextColor(Color.RED);
+        } else if (spentDefaultColors != null) {
+            tv_total_spent.setTextColor(spentDefaultColors);
+        }
+        ll_budget.setVisibility(View.GONE);
+        xmas_tree_layout.setVisibility(View.VISIBLE);
+    }
+
+    private long getTotalSpent() {
         Long spent = 0L;
         // Only column 0 of the first row is read, the sum over the selected year's database.
         Cursor c = Constants.startActivity.innerDatabaseHelper.SelectTotalGifts();
@@ -172,12 +225,24 @@
             spent = c.getLong(0);
         }
         c.close();
-        // Amounts are whole numbers after the symbol, so a budget of 500 with symbol "$" reads
-        // "Budget: $500".
-        tv_total_budget.setText("Budget: " + Constants.currencySymbol + getFinalBudget());
-        tv_total_spent.setText("Spent: " + Constants.currencySymbol + spent);
-        ll_budget.setVisibility(View.GONE);
-        xmas_tree_layout.setVisibility(View.VISIBLE);
+        return spent;
+    }
+
+    /**
+     * With a budget of 500 and symbol "$", 300 spent reads "Spent: $300 ($200 left)" and 550
+     * spent reads "Spent: $550 (over by $50)".
+     */
+    private String describeSpent(long budget, long spent) {
+        String text = "Spent: " + formatAmount(spent);
+        if (spent > budget) {
+            return text + " (over by " + formatAmount(spent - budget) + ")";
+        }
+        return text + " (" + formatAmount(budget - spent) + " left)";
+    }
+
+    private String formatAmount(long amount) {
+        // Amounts are whole numbers after the symbol, so 500 with symbol "$" reads "$500".
+        return "" + Constants.currencySymbol + amount;
     }
 
     private long getFinalBudget() {
